Three of the ad wall texts carry named tokens instead of numbered placeholders: the attendance wait notice has {left_hour}, the attendance mission text has {attend}, and the consent body ends with {device_id}. Today every piece of code that shows them has to know the exact token text and do the substitution itself. For the consent body it also has to decide what the token becomes when no device ID is collected. The string set should offer a ready way to get each of these texts filled in, so callers get finished text.

The constructor of AdWallStrings fills inherited text fields with literals and, at the end, attaches a KoreanAmountFormatter. Most parameterised texts use numbered MessageFormat-style placeholders such as {0} and {1}. The existing comment above text34 says that {left_hour} in text45, {attend} in text77 and {device_id} in text110 are named tokens. It also says that whatever fills them must replace that exact token text. Nothing in the class does that filling, so the knowledge lives only in that comment. Each caller that shows these strings must copy the token literal and carry out the replacement itself.

The consent body is the most awkward case. The comment above text92 explains that text110 ends with {device_id}. The list of collected items either gains one more entry there or ends after the IP address line. text111 is shaped for that first case, because it starts with a newline and a dash. The choice between the two outcomes is still left to every caller.

I want three small methods on the string set, one per token. formatAttendWaitText(int leftHours) fills {left_hour} in text45. formatAttendDaysText(int days) fills {attend} in text77. formatConsentText(boolean includeDeviceId) resolves {device_id} in text110. The token literals become private constants at the top of the class, so the spelling lives in one place next to the strings that use it. Both comments that describe the tokens gain a sentence pointing at these methods. Existing fields, the constructor's assignments and the formatter hookup stay exactly as they are, so code reading the raw fields keeps getting today's values.

The code suggests one alternative: route these through MessageFormat like the numbered texts. That fits poorly. The tokens are not numeric, so MessageFormat would reject or misread them. text77 also contains single apostrophes around 출석확인, and MessageFormat would treat those as quoting and drop them. That mismatch is why the comment near text17 points out that only the placeholder texts double their apostrophes. Plain String.replace for the two simple tokens leaves everything else in the text untouched. For the consent body I locate the token with indexOf and rebuild the text from the part before it, the optional text111 and the part after it. That also gives a clear path when the token is missing: the body is returned unchanged rather than half-edited.

Here is what the methods return. Today a caller reading text45 gets "출석일이 아직 지나지 않았습니다. {left_hour}시간 후 다시 시도해주세요." and must substitute the hours itself. With the new method, formatAttendWaitText(3) returns "출석일이 아직 지나지 않았습니다. 3시간 후 다시 시도해주세요.". formatAttendDaysText(7) returns "앱 설치 7일 후 '출석확인' 해주세요." with the single apostrophes intact.

For the consent body, text110 currently ends with "- IP 주소{device_id}". formatConsentText(true) makes the ending "- IP 주소\n- 기기 ID", so the device ID shows as its own list item. formatConsentText(false) makes it end at "- IP 주소", with no stray token and no trailing dash line.

Edge cases are few. The fields are assigned string literals here, so I take them to be String in AdConfig; that probably holds, and the compile will confirm it. Negative or zero numbers are passed through as digits without judgement; deciding whether zero hours is a valid wait belongs to the caller. Each of these texts holds its token once, so replacing every occurrence in the simple cases and only the first in the consent case gives the same result. If another string set with the same fields is ever used, it works with these methods as long as it keeps the same token spelling. A subclass that reassigns text110 without the token simply gets its text back untouched.

A test should pin down all of this. It should construct the set from within the package, since the constructor is package-private. It should check the exact outputs above for 3 hours and 7 days, and check that the result of formatAttendDaysText still contains the apostrophes. For the consent text it should check both branches. With true the result must end in text111. With false it must end in "- IP 주소". In neither case may "{device_id}" remain.

@@ -8,6 +8,12 @@
 package com.tnkfactory.ad;
 
 public class AdWallStrings extends AdConfig {
+	// Named tokens filled by the format helpers below; they must match the token text in the
+	// strings character for character.
+	private static final String LEFT_HOUR_TOKEN = "{left_hour}";
+	private static final String ATTEND_TOKEN = "{attend}";
+	private static final String DEVICE_ID_TOKEN = "{device_id}";
+
 	AdWallStrings() {
         text01 = "확인";
         text02 = "취소";
@@ -54,6 +60,8 @@
         text33 = "포인트를 받을 수 있는 매체앱이 아닙니다.";
         // {left_hour}, like {attend} in text77 and {device_id} in text110, is a named token rather
         // than a numbered one, so the code that fills it must replace that exact token text.
+        // formatAttendWaitText, formatAttendDaysText and formatConsentText below do that, so
+        // callers need not repeat the token text themselves.
         text34 = "요청하신 정보가 잘못되어 처리할 수 없습니다.";
         text35 = "이미 지급된 항목입니다. 다른 곳에서 적립받은 경우 또는 이미 실행하신 이력이 있을 수 있습니다.";
         text36 = "시스템 또는 네트워크 오류입니다. 잠시후 다시 시도해주세요.";
@@ -127,7 +135,8 @@
         text90 = "로그인";
         text91 = "앱 회원가입";
         // The consent body ends with the {device_id} token, so the list either gains a further
-        // item there or ends after the IP address line.
+        // item there or ends after the IP address line. formatConsentText chooses between the
+        // two, putting text111 in place of the token or cutting the token out.
         text92 = "레벨달성";
         text93 = "튜토리얼";
         text94 = "사전예약";
@@ -164,4 +173,31 @@
         // back to this string set.
         formatter = new KoreanAmountFormatter(this);
 	}
+
+	// Fills {left_hour} in text45 with the hours left until attendance can be checked again.
+	public String formatAttendWaitText(int leftHours) {
+        return text45.replace(LEFT_HOUR_TOKEN, String.valueOf(leftHours));
+	}
+
+	// Fills {attend} in text77 with the number of days after install at which attendance is
+	// checked. Plain replacement keeps the single apostrophes in text77 as they are.
+	public String formatAttendDaysText(int days) {
+        return text77.replace(ATTEND_TOKEN, String.valueOf(days));
+	}
+
+	// Resolves {device_id} in text110. With includeDeviceId the token becomes text111, adding the
+	// device ID as one more list item; without it the token is cut out and the list ends after
+	// the IP address line. If the token is absent the body is returned unchanged.
+	public String formatConsentText(boolean includeDeviceId) {
+        int at = text110.indexOf(DEVICE_ID_TOKEN);
+        if (at < 0) {
+            return text110;
+        }
+        String head = text110.substring(0, at);
+        String tail = text110.substring(at + DEVICE_ID_TOKEN.length());
+        if (includeDeviceId) {
+            return head + text111 + tail;
+        }
+        return head + tail;
+	}
 }
